Code that asks for a break to be ended is never told how the attempt finished. A screen cannot update itself afterwards, or react when the attempt fails without a message. Callers should be able to ask to be told, once the spinner is gone, whether the break ended, failed, or failed silently. They must not be told after clean-up, and existing calls must behave as before.

Today `endBreak` takes a `shiftId` and `shouldForceOffline`, launches a coroutine and returns at once. The last thing that coroutine does is call `loadingSpinnerDisplayer.hide()`, and the result it worked with is then dropped. The comment above that call says it is reached after every branch, including `FailureNoMessage`, so the handler knows the outcome at that point but passes nothing back. Both the overview layout and the widget's break handler call `endBreak` with two arguments, and neither can learn from the call whether the break is over.

An optional callback as a third parameter fits best. Returning the `Job` would tell a caller when the work stops, but not how it went. Making `endBreak` a suspend function would force both callers to bring their own scope, although this class already owns one and cancels it in `cleanUp`. With an empty default for `onFinished`, the two-argument calls still compile and see the same behaviour.

A Boolean would be smaller, but it would merge two failures that a screen may want to treat differently. `FailureNoMessage` is, by its name, the case where the user probably sees nothing, and that is where a caller has most reason to step in. I therefore want three values: `ENDED`, `FAILED` and `FAILED_WITHOUT_MESSAGE`. They also keep the `Result` type out of the callers' code. The mapping uses `else` for the last value, so it does not depend on which other subclasses `Result` may have.

Take `endBreak(42L, false)` where the use case yields `FailureNoMessage`. Under the present code the spinner appears and disappears, and the caller hears nothing. With a callback passed, the spinner hides first and the callback then receives `FAILED_WITHOUT_MESSAGE`. If the same call yields a `Result.Success`, the callback receives `ENDED`. Calling the callback after `hide()` matters because a caller may want to show something of its own, which should not compete with the spinner.

The delicate case is `cleanUp`. Cancelling the scope does not interrupt code that is already running between suspension points, so if handling the result leads to `cleanUp`, for example by closing the screen, the coroutine still carries on to its end. Calling back at that point could touch a layout that is already torn down, so I check `isActive` first, which needs its own import. Tests should pin down the value delivered for each of the three results, that the spinner is hidden before the callback runs, and that nothing is delivered when `cleanUp` is called either during the request or while the result is being handled. One more test should make the two-argument call and confirm that it still completes and hides the spinner.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,7 +51,29 @@
         coroutineScope.cancel()
     }
 
-    fun endBreak(shiftId: Long?, shouldForceOffline: Boolean) {
+    /**
+     * How an endBreak call finished, for callers that need to react to it themselves.
+     */
+    enum class Outcome {
+        /** The break ended. */
+        ENDED,
+
+        /** The break did not end, and the error went to the API error handler. */
+        FAILED,
+
+        /** The break did not end, and this handler had no message to show for it. */
+        FAILED_WITHOUT_MESSAGE
+    }
+
+    /**
+     * Ends the break of the given shift. onFinished runs on the main thread once the spinner is
+     * hidden; it is skipped if cleanUp has been called by then.
+     */
+    fun endBreak(
+        shiftId: Long?,
+        shouldForceOffline: Boolean,
+        onFinished: (Outcome) -> Unit = {}
+    ) {
         coroutineScope.launch {
             loadingSpinnerDisplayer.show()
 
@@ -105,6 +128,17 @@
             // Reached after every branch, including FailureNoMessage, so the spinner is hidden
             // whatever the outcome.
             loadingSpinnerDisplayer.hide()
+
+            // Handling the result may itself have led to cleanUp; the caller is gone then.
+            if (isActive) {
+                onFinished(
+                    when (result) {
+                        is Result.Success<*> -> Outcome.ENDED
+                        is Result.Failure -> Outcome.FAILED
+                        else -> Outcome.FAILED_WITHOUT_MESSAGE
+                    }
+                )
+            }
         }
     }
 }
